The wallet screen refreshes the balance only when it is created or resumed. A user who wants a fresh balance while staying on the screen, for example after a recharge done elsewhere, has to leave and come back. Tapping the balance does nothing today. There is also no sign that a balance query is still outstanding, so an old amount looks just as current as a new one.

Tapping the balance should refresh the wallet. While a balance query is pending, the amount should look visibly dimmed, and it should return to normal once any balance response arrives.

Today `refreshData` calls `SOrderCore.getInstance().queryUserBalance()` and `CouponManager.getInstance().refreshCoupons()`. It runs from `onCreate` after `initViews` and again from every `onResume`. The answer comes back through `notifyUserBalanceRsp`. When the bean is not null, that method writes "¥ " plus `userBalanceRsq.balance` into `balanceText`. In `initViews`, only `backIcon` and `rechargeButton` get the activity as click listener, and `onClick` switches on `R.id.back_iv` and `R.id.money_recharge` alone. So the `money_num_tv` view is inert, and the only ways to re-query are a resume or reopening the screen.

The gap has two parts. First, the user has no in-place way to ask for a new balance. Second, the text never shows whether what it holds is confirmed by a recent response or is waiting on a query. The text is written only when a non-null bean arrives. Between a `refreshData` call and its response, the old amount sits there looking final.

For the trigger, the balance text itself is the natural target. It already has an id, and the activity is already the shared `View.OnClickListener`. I only need to register `balanceText` in `initViews` and add a `R.id.money_num_tv` case in `onClick` that calls `refreshData()`. Reusing `refreshData` means a tap also refreshes coupons. That matches what resume does and keeps one meaning of "refresh the wallet" instead of two. I considered a separate refresh icon, but that needs a layout change, and the amount is the obvious thing to tap.

For the pending state, I dim `balanceText` with `setAlpha` rather than swap in placeholder text. A placeholder would wipe the last known amount on every resume, which flickers and loses information if the response is late or null. Alpha leaves the text untouched. It also respects the existing rule in `notifyUserBalanceRsp` that a null response keeps the previous balance. I put the two alpha values in private constants and route both changes through one small private helper, so `refreshData` and the response handler don't each spell out the numbers.

The important design choice is when the dimming ends. Any call to `notifyUserBalanceRsp` restores full alpha, whether or not the bean is null. I considered counting outstanding queries and undimming only at zero. That fits the fact that the first display sends two queries, one from `onCreate` and one from `onResume`. But if a response is ever lost, the counter never returns to zero and the balance stays dimmed for the rest of the screen's life. A simple "any response ends the pending look" is self-healing. Its cost is that, when queries overlap, as in the double query on first display or repeated taps, the first response undims while a later query may still be in flight. Both queries ask the same thing, so the amount shown is already current by then. I accept that.

The helper does not guard against a null `balanceText`. `refreshData` runs only after `initViews` has assigned it. `notifyUserBalanceRsp` already dereferences `balanceText` without a check, so adding one in only the new path would be inconsistent. Taps during a pending query are not blocked. Blocking them would mean that a query whose answer never comes leaves the tap dead. Letting every tap re-query keeps the manual refresh always useful, and the server cost of an occasional extra balance query is small.

Comments need updating. The file header describes when `refreshData` runs, so it must mention taps and the dimmed pending state. The comment in `onClick` says only the back and recharge ids are handled, which becomes false, so it has to name the balance id too. The javadoc on `notifyUserBalanceRsp` must say that every response ends the pending state while a null one still leaves the text alone. Nothing other files rely on changes. The class name, its public methods `initViews`, `refreshData` and `onClick`, and the event method signature stay the same. The navigation helper still opens the activity with a plain intent, and the bridge test still gets a plain instance from `openWallet()`.

Two examples. Before the change, tapping the amount does nothing, and a response with `balance` 12.5 sets the text to "¥ 12.5", with the text at full opacity all along. After the change, tapping the amount calls `refreshData`, which sets the alpha to 0.5, sends the balance query and refreshes coupons. The 12.5 response then restores alpha 1 and shows "¥ 12.5". If the response is null instead, alpha goes back to 1 and the previous text, say "¥ 30", stays exactly as it was.

A test should pin down three things. Clicking the view with id `money_num_tv` leads to `queryUserBalance` being called and `balanceText` having alpha 0.5. A non-null bean restores alpha 1 and sets the "¥ " text. A null bean restores alpha 1 and leaves the text unchanged. It is also worth checking that back and recharge clicks behave exactly as before.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance and the coupons, with buttons to go back or open the
  * recharge screen. refreshData asks for the balance and a coupon refresh. It runs in onCreate and
  * again in every onResume, so on first display the query is sent twice, and returning from
- * recharge re-queries. The balance comes back through notifyUserBalanceRsp.
+ * recharge re-queries. Tapping the balance runs refreshData too. While a balance query is pending
+ * the balance is shown dimmed. The balance comes back through notifyUserBalanceRsp.
  */
 package com.yy.peiwan.accounts;
 
@@ -30,6 +31,9 @@
     TextView rechargeButton;
     CouponItemView couponItemView;
 
+    private static final float BALANCE_ALPHA_REFRESHING = 0.5f;
+    private static final float BALANCE_ALPHA_NORMAL = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,19 @@
 
         backIcon.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);// 点击余额手动刷新
 
     }
 
     public void refreshData() {// 刷新余额、代金券
+        setBalanceRefreshing(true);
         SOrderCore.getInstance().queryUserBalance();
         CouponManager.getInstance().refreshCoupons();
 
+    }
+
+    private void setBalanceRefreshing(boolean refreshing) {// 查询余额期间余额变暗
+        balanceText.setAlpha(refreshing ? BALANCE_ALPHA_REFRESHING : BALANCE_ALPHA_NORMAL);
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and recharge ids are handled; any other clicked view is ignored.
+        // Only the back, recharge and balance ids are handled; any other clicked view is ignored.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -71,16 +81,21 @@
             case R.id.money_recharge://充值
                 NavigationUtils.toUserAccount(this);
                 break;
+            case R.id.money_num_tv://点击余额刷新
+                refreshData();
+                break;
         }
 
     }
 
 
     /**
-     * A null response is ignored, so the previously shown balance stays.
+     * Any response ends the dimmed refreshing state. A null response is otherwise ignored,
+     * so the previously shown balance stays.
      */
     @CoreEvent(SOrderClient.class)
     public void notifyUserBalanceRsp(UserBalanceBean userBalanceRsq) {
+        setBalanceRefreshing(false);
         if (userBalanceRsq != null) {
             balanceText.setText("¥ " + userBalanceRsq.balance);
         }
